When a group of an interval expression lands before the base time, the parser always pushes it forward by a whole day, whatever the group actually describes. An expression that truncates to the hour or the minute, such as "D:30M" (half past every hour), therefore skips to tomorrow instead of the next half hour. For example, at 14:47 it answers tomorrow at 14:30 instead of 15:30 today.

The roll-forward should follow the period the group really repeats with. Truncating to the day keeps the daily step. Truncating to the hour or the minute should roll by an hour or a minute. Existing daily expressions must give the same answers as today.

Today parse splits the expression into groups and sets a pointer for each group. For W and T groups it first moves the pointer to a valid day. Then it applies every step through findDateTime. If the result lies before the base, it repeatedly applies "+1"+dateType until it no longer does. So a candidate in the past always moves forward by one calendar day, workday or trading day. The inline comment says so outright: it pushes the time one day further.

That works for groups whose truncation goes down to the day. "D:9H" at 14:47 gives 09:00 today, which is before the base, and the daily roll gives 09:00 tomorrow. That is the right next occurrence. The trouble is the finer truncations that trunc also supports. ":30M" truncates to the start of the hour and adds thirty minutes, and ":15S" does the same one level lower. A group like "D:30M" describes something that recurs every hour, but the roll treats it as daily. At a base of 14:47 the steps give 14:30 today. That is before the base, so the loop adds one day and returns 14:30 tomorrow, almost a full day after the real next occurrence at 15:30. "D:15S" at 14:47:20 likewise gives 14:47:15 tomorrow instead of 14:48:15 today.

The fix is to work out, per group, how often the group repeats, and roll by that period instead of always by a day. The period comes from the truncations. A truncation at H resets everything below the day, so the group repeats once per day of its own day type. A truncation at M resets everything below the hour, so it repeats hourly. A truncation at S repeats every minute. A group with no truncation at all keeps the daily roll it has now. Such groups only add offsets to the base, so the roll rarely fires for them anyway.

A tempting shortcut is to take the unit of the last truncation in the group. That is wrong for compound groups such as "D:9H:30M". Here ":9H" sets 09:00 and ":30M" then truncates to the hour 09:00 and adds thirty minutes, giving 09:30. The intent is clearly a daily 09:30. If I rolled by the last truncation, which is M, this group would move to 15:30 at a base of 14:47, which is nonsense. The coarsest truncation is what fixes the period, because it sets every field below it and nothing later resets a coarser field. So I track the coarsest truncation unit across the group's steps. For "D:9H:30M" that is H, the roll stays daily, and the answer remains 09:30 tomorrow, exactly as today.

I also considered re-running the whole group from an advanced base, for example base plus one hour, instead of stepping the result. That would repeat the day-type postponement at the start of the group and interact badly with steps like "+1D". It would also need a separate loop bound. Stepping the finished candidate with findDateTime, as the loop already does, keeps the day-type handling in one place. For W and T groups each roll step still goes through addTime, which postpones to a valid day.

For the implementation, parse keeps a char holding the coarsest truncation seen so far, with 0 meaning none yet. After each step applied through findDateTime, if the step starts with ':', that char is updated through a small helper that compares coarseness ranks: H above M above S, and anything else, including 0, ranked lowest. The update runs after findDateTime on purpose. A ':' step with D, W or T passes the pattern check, but trunc throws InvalidParameterException for it, so by the time the rank is asked, the unit is known to be H, M or S. Invalid expressions keep failing with the same exception and the same message.

A second helper maps the coarsest truncation to the roll unit. M becomes H, S becomes M, and everything else, meaning H or no truncation, becomes the group's own dateType. parse builds the roll step once as "+1" plus that unit and uses it in the existing while loop. Because the roll step is built from the same '+' syntax the steps use, findDateTime and addTime need no changes. Calendar.HOUR and Calendar.MINUTE are already handled in addTime.

For W and T groups the hourly or minutely roll still calls postponeWorkday or postponeTradingDay after each addition. Take "W:30M" at a base of Friday 23:47. The steps give Friday 23:30, and one hourly roll gives Saturday 00:30. The workday service then moves that to the next workday, probably Monday. Exactly where on Monday depends on how the injected service treats the time of day, just as it does today for the daily roll. A daily W group behaves exactly as before.

There are a few edge cases. A candidate equal to the base is not rolled, since the loop condition is still current.before(base). "D:0M" at exactly 14:00:00.000 still returns 14:00, while at 14:00:01 it now returns 15:00 instead of 14:00 tomorrow. Offsets placed after a truncation, such as "D:30M+1H", usually land at or after the base already. If they do not, the hourly roll still advances by whole hours, so the minute stays at 30. Groups whose truncation is H, or that have none, produce the same candidates as before, so existing daily schedules are unaffected. Only groups whose coarsest truncation is M or S change. For them the old answer was a day late and the new one is the real next occurrence.

The roll loop remains a loop, so a sub-hour candidate that is several periods behind the base advances step by step. A truncation puts the candidate at most one period behind the base, so in practice the loop runs once or a few times. W and T postponements only push the candidate forward, never back.

Several comments have to change so they do not become false. The class header gains a sentence describing how the roll period is chosen, with the "D:30M" example. The parse javadoc documents base and the roll rule. The inline Chinese comment on the roll loop currently promises a one-day push and now speaks of the group's repeat period. The trunc comment gains a note that its coarsest use also sets the roll period. The new helpers get short javadocs in the same mixed style the file uses.

A test should use the weekend-skipping calendar service with a Friday morning base such as 10:47. "D:30M" should give 11:30 the same day. "D:15S" at 10:47:20 should give 10:48:15. "D:9H:30M" and "D:9H" should still give Monday-independent daily answers, 09:30 and 09:00 on Saturday, because D groups ignore workdays. "W:9H" should still jump to Monday 09:00. An expression with ":1D" should still throw InvalidParameterException. A multi-group expression such as "D:9H/D:30M" should now pick the hourly candidate, 11:30, as the earliest.

@@ -5,7 +5,11 @@
  * steps such as "+1D" (add) or ":9H" (truncate, then add). Each group moves a pointer from the
  * base through findDateTime, trunc and addTime. For W and T groups, the injected
  * WorkCalendarService moves results forward to valid days, so the service must be set before parse
- * is called. The earliest candidate across all groups wins.
+ * is called. When a group lands before the base it is pushed forward by one repeat period until it
+ * is no longer earlier. The period is one unit above the coarsest truncation in the group: ":..H"
+ * or no truncation repeats daily by the group's own day type, ":..M" repeats hourly and ":..S"
+ * every minute, so "D:30M" at 14:47 gives 15:30 the same day while "D:9H:30M" stays daily.
+ * The earliest candidate across all groups wins.
  */
 package com.pingan.nts.cfb.common.util;
 
@@ -38,6 +42,8 @@
 
 	/**
 	 * 解析时间间隔表达式
+	 * 候选时间早于基准时间时按组的重复周期顺延:最粗截取为H或无截取时按天,M按小时,S按分钟
+	 * @param base 基准时间
 	 * @param expression
 	 * @return 最近的下一次时间,当前不大于下一次时间
 	 * @throws InvalidParameterException
@@ -62,6 +68,8 @@
 			//正则匹配表达式
 			Matcher m = Pattern.compile("[\\+:]{1}\\d+[DWTHMS]{1}", Pattern.DOTALL).matcher(exp.substring(1));
 			Date current = base;
+			//组内最粗的截取单位 决定候选时间的重复周期 0表示尚无截取
+			char coarsestTrunc = 0;
 			//非自然日型需要对当前日期特殊处理
 			if(dateType!='D'){
 				Calendar c = Calendar.getInstance();
@@ -86,11 +94,16 @@
 				String subExp = m.group();
 				//获取子项对当前时间指针的“影响”
 				current = findDateTime(current,dateType,subExp);
+				//记录截取单位 只保留最粗的一个
+				if(subExp.charAt(0)==':'){
+					coarsestTrunc = coarserTruncUnit(coarsestTrunc, subExp.charAt(subExp.length()-1));
+				}
 			}
 			if(current!=null){
-				//当current指向基准时间以前的某个时刻时,将其再往后推一天
+				//当current指向基准时间以前的某个时刻时,按组的重复周期往后推
+				String rollExp = "+1" + rollUnit(dateType, coarsestTrunc);
 				while(current.before(base)){
-					current = findDateTime(current, dateType, "+1"+dateType);
+					current = findDateTime(current, dateType, rollExp);
 				}
 				//得到的候选集
 				timeIntervalList.add(current.getTime());
@@ -132,6 +145,52 @@
 	}
 
 	/**
+	 * 比较两个截取单位 返回更粗的一个
+	 * @param current 目前最粗的截取单位 0表示尚无截取
+	 * @param unit 新的截取单位
+	 * @return
+	 */
+	private char coarserTruncUnit(char current, char unit) {
+		return truncRank(unit) > truncRank(current) ? unit : current;
+	}
+
+	/**
+	 * 截取单位的粗细等级 H截取到天最粗 S截取到分钟最细 其余为0
+	 * @param unit
+	 * @return
+	 */
+	private int truncRank(char unit) {
+		switch(unit){
+			case 'H':
+				return 3;
+			case 'M':
+				return 2;
+			case 'S':
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 根据组内最粗的截取单位得到重复周期的单位
+	 * M截取每小时重复 S截取每分钟重复 H截取或无截取按组的日期类型每天重复
+	 * @param dateType
+	 * @param coarsestTrunc
+	 * @return
+	 */
+	private char rollUnit(char dateType, char coarsestTrunc) {
+		switch(coarsestTrunc){
+			case 'M':
+				return 'H';
+			case 'S':
+				return 'M';
+			default:
+				return dateType;
+		}
+	}
+
+	/**
 	 * 根据基准日期截取时间 
 	 * @param date
 	 * @param dateType
@@ -145,7 +204,8 @@
 		// Truncation happens one field above the unit: H truncates to the start of the day, M to
 		// the start of the hour, S to the start of the minute. Then value units are added, so
 		// ":30M" at 14:47 gives 14:30. A ':' step with D, W or T passes the pattern check but is
-		// rejected here.
+		// rejected here. The coarsest truncation of a group also sets the period parse uses to
+		// push a candidate that lies before the base.
 		switch(unit){
 			//不处理月及其以上
 			case 'H':
